In PhoneNumberField, the layout of the tappable flag, prefix and chevron is written inline in the middle of the OutlinedTextField arguments. The field's own configuration is hard to follow around it, and the country part cannot be read or changed separately. Separate the two so that each reads clearly, with no change to appearance, tap behaviour or the function's public signature.

The leadingIcon argument currently holds a complete small layout: a clickable Row with its own padding and alignment, a Text joining countryFlag and phonePrefix, a Spacer, and a chevron Icon. It sits between one-line arguments such as enabled, placeholder and isError. Someone checking how the text field is configured therefore has to read past nested layout code and its comments to reach the next argument. The cause is only that two concerns share one argument list: what the field is, and what its country part looks like.

I want to move that layout into a private composable in the same file and leave a single call in leadingIcon. It needs four inputs: the flag, the prefix, whether it is enabled, and the click callback. A local lambda inside PhoneNumberField would be smaller, but it would still capture everything around it and keep the function long. A public composable would add API that nothing here asks for, so private is the right visibility. Since the flag and the prefix are both String and adjacent, I pass the arguments by name, which makes an accidental swap easy to spot.

The body has to move without any reordering. In the modifier chain, clickable comes before padding, so the 12.dp start and 8.dp end padding belong to the tappable area; swapping the two would shrink it. The chevron keeps its null contentDescription because it is decorative. The one expression that cannot move as it stands is colors.textPrimary, because colors is captured from the enclosing function. The new composable reads LocalAppColors.current.textPrimary itself, just as the text already reads LocalAppTypography.current.body. That should be the same object, because nothing in leadingIcon provides another one.

Two inputs show that the result is the same. With countryFlag "PL", phonePrefix "+48" and enabled true, the present Row shows "PL +48" followed by the chevron, and a tap calls onCountryClick. Under the new code the values arrive as flag "PL" and prefix "+48", the template gives "PL +48" again, and the tap reaches the same callback through onClick. With enabled false, clickable receives false both before and after, so a tap on the country part does nothing and the picker callback is not called.

PhoneNumberField keeps its parameters, so callers need no change, and the error line below the field is untouched. A Compose UI test would be worth having for the behaviour this move could break. It should find a node with the text "PL +48", click it and expect exactly one onCountryClick call, then repeat the click with enabled false and expect none. The order of padding and clickable is harder to pin down that way, so I would check it by tapping near the start edge of the row, inside the padding.

@@ -78,18 +78,7 @@
             enabled = enabled,
             placeholder = { Text(placeholder) },
             leadingIcon = {
-                Row(
-                    Modifier.clickable(enabled = enabled, onClick = onCountryClick).padding(start = 12.dp, end = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The flag and the prefix are joined with a single space into one text, which
-                    // is tappable through the surrounding row.
-                    Text("$countryFlag $phonePrefix", style = LocalAppTypography.current.body, color = colors.textPrimary)
-                    Spacer(Modifier.width(4.dp))
-                    // The chevron is decorative (no content description); the row around it is the
-                    // tappable part.
-                    Icon(painterResource(R.drawable.ic_chevron_down), contentDescription = null)
-                }
+                CountryPrefix(flag = countryFlag, prefix = phonePrefix, enabled = enabled, onClick = onCountryClick)
             },
             isError = isError,
             visualTransformation = visualTransformation,
@@ -110,3 +99,26 @@
         }
     }
 }
+
+/**
+ * The leading part of the phone field: the country's [flag] and [prefix] with a chevron. The whole
+ * row, padding included, calls [onClick] when tapped while [enabled].
+ */
+@Composable
+private fun CountryPrefix(
+    flag: String,
+    prefix: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(start = 12.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The flag and the prefix are joined with a single space into one text.
+        Text("$flag $prefix", style = LocalAppTypography.current.body, color = LocalAppColors.current.textPrimary)
+        Spacer(Modifier.width(4.dp))
+        // The chevron is decorative (no content description); the row is the tappable part.
+        Icon(painterResource(R.drawable.ic_chevron_down), contentDescription = null)
+    }
+}
